A talk always opens at the beginning of its video, so a screen that links to one moment in a talk has no way to send the viewer there. The screen should accept an optional start time in seconds in a `startSeconds` intent extra. Without that extra, playback should behave exactly as it does now.

Today both success paths load the video with the single-argument `loadVideo(video_url)`, so playback always starts at zero. That covers the anonymous listener built in `youtubeintergration` and the activity's own `onInitializationSuccess`. The only thing the starting intent carries about the video is the `videolink` id. Nothing in it can say where to begin. The player library already has a `loadVideo(String, int)` overload that takes a start offset in milliseconds, so what is missing is only a way to pass the time in and use it.

I want one small private helper that reads an int extra `startSeconds` from the intent and picks the right overload. Both success paths will call it. I considered storing the value in a field during `init` next to the other extras. Reading it inside the helper keeps the change to two places, and the intent does not change during the activity's life, so the result is the same. Seconds are what a caller naturally has in hand; the helper converts to milliseconds. The conversion is done in long and capped at `Integer.MAX_VALUE`, so an absurdly large value cannot overflow into a negative offset.

When the extra is missing, `getIntExtra` returns the default 0. Only a value above 0 takes the two-argument path, so zero and negative values keep the current call exactly. That matters because the podcast adapter probably opens this screen without the extra, and it must see no difference. The activity's own success path still loads only when `wasRestored` is false, so a restored player keeps its position. The anonymous listener still loads on every initialization, including the retry after the recovery dialog or a failed resume. A retry therefore starts again from the requested offset, which is reasonable. A test should pin down three cases: no extra, a positive value, and a negative value.

For example, with `startSeconds` set to 90, today's code starts the video at 0, while the new code calls `loadVideo(video_url, 90000)`. With no extra, or with -5, both versions call `loadVideo(video_url)`.

@@ -81,7 +81,7 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                                 YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo(video_url);
+                loadTalkVideo(youTubePlayer);
             }
 
             @Override
@@ -133,6 +133,19 @@
         youTubePlayer.setFullscreen(true);
         youTubePlayer.setOnFullscreenListener(this);
         if (!wasRestored) {
+            loadTalkVideo(youTubePlayer);
+        }
+    }
+
+    /**
+     * Loads the talk's video, starting at the optional startSeconds extra when it is positive.
+     * A missing, zero or negative value starts from the beginning as before.
+     */
+    private void loadTalkVideo(YouTubePlayer youTubePlayer) {
+        int startSeconds = getIntent().getIntExtra("startSeconds", 0);
+        if (startSeconds > 0) {
+            youTubePlayer.loadVideo(video_url, (int) Math.min(startSeconds * 1000L, Integer.MAX_VALUE));
+        } else {
             youTubePlayer.loadVideo(video_url);
         }
     }
